When a signed-out user taps the recent-order entry on the mart one-day home, we ask them to sign in, but afterwards only the home list reloads and the tap is forgotten. They have to find the entry and tap it again. After a successful sign-in, please take them straight to the corner they asked for, unless they have used another mart action on this screen in the meantime.

The 300 branch of the IAC_MART_CHANGE handler reads SeqNo into dpNo and IsRecentlyOrder into isLoginNeeded. If sign-in is required and the user is signed out, it shows the toast and calls SignInLauncher.startSignIn, and dpNo is then dropped. The IAC_LOGIN_SUCCESS handler only calls viewModel.reload(true), so nothing connects the finished sign-in to the tap that caused it. The fix is to remember that one number between the two handlers.

I keep it in a local variable inside the subscription block, captured by both handlers. The subscriptions are bound to viewLifecycleOwner, so a request that belongs to a destroyed view disappears with them, whereas a fragment property would need its own cleanup. Posting a second 300 event after sign-in would also work, but it means setting obj on a shared event type and repeating the login check. Opening the corner directly, with the same arguments as the signed-in path, is simpler.

The main risk is a stale request. If the user cancels sign-in, no success event arrives here, and a much later sign-in must not open a corner they have moved on from. I therefore clear the number at the start of every IAC_MART_CHANGE that carries a Pair, before the 300 branch can set it again, and also when the login handler consumes it. One gap remains: a user who cancels, performs no mart action and then signs in some other way still lands in the corner. I accept that, because the recent-order tap is still their last mart action on this screen. If SeqNo is not an Int, the stored value is null and sign-in is followed by the reload alone, as today.

Take a map with IsRecentlyOrder true and SeqNo 37 while signed out. At present the user gets the toast, sign-in and a reload, and no corner opens. With the change, the login handler also opens the corner screen with viewPagerPosition 0 and sequenceNumber 37. If the user instead cancels, sends a 220 action and signs in afterwards, the number is already null and only the reload runs. A signed-in user never reaches the storing line, so that path keeps its immediate open.

The login handler reads viewModel.state.value before calling reload(true), because the reload may replace or clear the state. The corner therefore receives the branchInfo and cornerList that were loaded before sign-in. The corner screen probably copes with that, but it still has to be checked for an account whose delivery branch differs from the signed-out one. Tests should pin down four things: the corner opens once with the remembered number, a second login success opens nothing, an intervening mart action cancels the request, and the reload happens in every case.

@@ -233,11 +233,26 @@
         // Subscriptions are bound to viewLifecycleOwner, so they end with the view rather than the
         // fragment.
         EventBus.EventSubscriptionBuilder(AppEvents.eventBus()).run {
+            // SeqNo of the recent-order corner that was tapped while signed out; it is opened once
+            // sign-in succeeds and forgotten when another mart action arrives first.
+            var pendingSequenceNumber: Int? = null
+
             subscribe(viewLifecycleOwner, AppEvents.EventType.IAC_LOGIN_SUCCESS, EventHandler(this@HomeMartOneDayFragment) { _, _ ->
+                val sequenceNumber = pendingSequenceNumber
+                pendingSequenceNumber = null
+                // Read before the reload, which may replace the state.
+                val value = viewModel.state.value
                 viewModel.reload(true)
+                if (sequenceNumber != null) {
+                    MartOnedayCornerActivity.open(context,
+                        viewPagerPosition = 0, branchInfo = value?.branchInfo, categories = value?.cornerList, sequenceNumber = sequenceNumber)
+                }
             })
             subscribe(viewLifecycleOwner, AppEvents.EventType.IAC_MART_CHANGE, EventHandler(this@HomeMartOneDayFragment) { o, _ ->
                 (o.obj as? Pair<*, *>)?.run {
+                    // Any new action replaces a corner still waiting for sign-in, so a cancelled
+                    // sign-in does not open it much later.
+                    pendingSequenceNumber = null
                     // Snapshot of the current state; the branches below use safe calls on it, so a
                     // null state does not throw here.
                     val value = viewModel.state.value
@@ -263,10 +278,12 @@
                             // 로그인 필요
                             val isLoginNeeded = data?.get("IsRecentlyOrder") as? Boolean
                             // A map with IsRecentlyOrder true needs a signed-in user: when signed
-                            // out it shows the expired-login toast and starts sign-in without
-                            // opening anything. Otherwise the corner screen opens on page 0 at
-                            // SeqNo, but only if SeqNo is an Int.
+                            // out it shows the expired-login toast, starts sign-in and leaves SeqNo
+                            // for the IAC_LOGIN_SUCCESS handler to open. Otherwise the corner
+                            // screen opens on page 0 at SeqNo right away. Either way nothing opens
+                            // unless SeqNo is an Int.
                             if (isLoginNeeded == true && !SignInManager.isLogin()) {
+                                pendingSequenceNumber = dpNo
                                 Toast.makeText(context, getString(R.string.common_login_expired), Toast.LENGTH_SHORT).show()
                                 SignInLauncher.startSignIn(context)
                             } else {
